When the tire pressure dialog receives a new vehicle number or config while the previous top-view image is still loading, the loading spinner can disappear too early. The earlier load hides it on finishing, although the newer image has not arrived. A load that only turns asynchronous after the dialog's view is gone can even throw. The spinner should reflect only the most recent load: each new load starts with it hidden, superseded loads leave it alone, and nothing touches it or throws once the view is destroyed. Tire labels, the footnote and image loading itself should stay as they are.

Every non-null `topViewState` emission builds a fresh `TopViewImageLoader` and attaches three listeners to it. The asynchronous listener sets `vehicle_top_progress_bar` to `View.VISIBLE`, and the failure and success listeners set it to `View.GONE`. All the loaders share this one spinner, but no listener checks whether its own load is still the one that matters. As long as loads never overlap this works, yet the comment above the observer says that a changed vehicle number or config reloads the image, so overlap is an expected situation.

Take two emissions, A and then B, where both loads turn asynchronous. Today A sets the spinner to `VISIBLE`, and B sets it to `VISIBLE` again. When A succeeds or fails, its listener sets the spinner to `GONE` while B is still loading, so the user sees no sign that another image is on its way. When B finishes, it hides a spinner that is already hidden. The final state is right, but the state during B's load is wrong.

The listeners also disagree about which view they use. Showing goes through `requireView()`, while hiding goes through the `view` parameter captured from `onViewCreated`. If a load turns asynchronous after the fragment's view has been destroyed, `requireView()` throws an `IllegalStateException`. If the fragment later gets a new view, a load started earlier could show the spinner in the new view and then hide the one in the old view. How late the library calls the asynchronous listener still has to be checked, but the dialog should not depend on that timing.

I want each load to carry an identity that its listeners can compare with the current one. An `Int` field, `currentTopViewLoad`, is enough: the observer increments it and keeps the result in a local `load`, which the three listeners capture. A single private function, `updateTopViewSpinner`, returns early when the number is not current, and otherwise sets the visibility through the nullable `view` property of the fragment. Showing and hiding then follow the same rule and reach the same spinner.

A count of running loads would be the obvious alternative, with the spinner hidden at zero. It would depend on every load reporting exactly one end, and one missing callback would leave the spinner up for good. Cancelling the previous loader would be neater, but nothing in this code shows that `TopViewImageLoader` offers a way to cancel. Comparing numbers needs nothing from the library beyond the listeners already in use.

Ignoring old loads creates one new obligation. If A has shown the spinner and B is served synchronously, A may no longer hide it, and I do not want to rely on the success listener also firing for a synchronous load. So the observer sets the spinner to `GONE` as soon as the new number is taken, and B shows it again only if it turns asynchronous. With the same two emissions, A is load 1 and B is load 2. B's start hides the spinner, B's asynchronous listener shows it, A's success compares 1 with 2 and returns, and B's success sets `GONE`.

Destroying the view has to outdate a running load too, so `onDestroyView` increments the field before calling `super`. If load 1 is running at that moment, the current number becomes 2, and a late asynchronous callback returns instead of reaching `requireView()` and throwing. The null-safe access alone would prevent the exception, but it would not stop an old load from changing the spinner of a view created later. The `loader.into` call keeps its `requireView()`, because it runs directly inside the observer. Whether an older loader can still place its image over a newer one is the library's concern and should probably be checked separately.

A test should control when the listeners fire. It should pin down that the spinner stays visible when A finishes before B, that it is hidden once B succeeds or fails, and that a synchronous B clears a spinner left by A. A further case should destroy the view during a load, then fire the asynchronous listener and expect no exception. The header comment also needs to change, because it describes every loader as showing or hiding the spinner, which will be true only of the most recent one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tire pressure dialog with a top-view image of the vehicle, fed by two view-model
- * streams. Each non-null topViewState emission creates a new image loader, which shows or hides
- * the loading spinner as the image loads. Each non-null viewState emission refills the four tire
- * labels and the footnote.
+ * streams. Each non-null topViewState emission creates a new image loader. Only the most recent
+ * load shows or hides the loading spinner; loads that were superseded, or whose view has been
+ * destroyed, leave it alone. Each non-null viewState emission refills the four tire labels and the
+ * footnote.
  */
 package com.ixtatia.mycar.screen.leafpage.tirepressure
 
@@ -29,18 +30,26 @@
     override val layoutRes: Int
         get() = R.layout.dialog_tire_pressure
 
+    // Number of the most recent top-view load. A load with any other number is outdated and must
+    // not change the spinner.
+    private var currentTopViewLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every emission builds a fresh loader, so a changed vehicle number or config reloads the
         // image. The spinner is shown only if loading turns asynchronous and is hidden on both
-        // success and failure.
+        // success and failure, in each case only while that load is still the most recent one.
         viewModel.topViewState.observeFilterNotNull(this) { it: TopViewLiveData.VehicleViewState ->
+            val load = ++currentTopViewLoad
+            // The previous load can no longer hide the spinner it may have shown, so it is reset here.
+            updateTopViewSpinner(load, View.GONE)
+
             val loader = TopViewImageLoader
                 .getNewInstance(MBCarKit.vehicleImageService())
                 .load(view.context.applicationContext, it.vehicleNumber, it.vehicleConfig)
-                .withAsynchronousLoadingListener { requireView().findViewById<MBLoadingSpinner?>(R.id.vehicle_top_progress_bar)?.visibility = View.VISIBLE }
-                .withFailureListener { view.findViewById<MBLoadingSpinner?>(R.id.vehicle_top_progress_bar)?.visibility = View.GONE }
-                .withSuccessListener { view.findViewById<MBLoadingSpinner?>(R.id.vehicle_top_progress_bar)?.visibility = View.GONE }
+                .withAsynchronousLoadingListener { updateTopViewSpinner(load, View.VISIBLE) }
+                .withFailureListener { updateTopViewSpinner(load, View.GONE) }
+                .withSuccessListener { updateTopViewSpinner(load, View.GONE) }
 
             loader.into(requireView().findViewById<VehicleTopViewImageView>(R.id.vehicle_top_view))
         }
@@ -64,6 +73,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Outdates a load that is still running, so its listeners cannot reach a later view.
+        currentTopViewLoad++
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the visibility of the top-view spinner on behalf of the given load. Does nothing if a
+     * newer load has started or the view has been destroyed since that load began.
+     */
+    private fun updateTopViewSpinner(load: Int, visibility: Int) {
+        if (load != currentTopViewLoad) return
+        view?.findViewById<MBLoadingSpinner?>(R.id.vehicle_top_progress_bar)?.visibility = visibility
+    }
+
     /**
      * Gets the view model from Koin rather than constructing it, so its dependencies come from the
      * Koin module setup.
